The energy-saver detail list invents settings that the data does not contain. If a sleep timer is missing from an entry, or isn't a number, the list says "never". If a yes/no flag is missing or unreadable, it looks the same as one that is explicitly off. A negative timer is shown as a negative number of minutes. An administrator cannot tell a real setting from a gap in the data. Settings without a usable value should appear as a plain dash, as the battery row for network wake already does. Valid values must keep their present text.

The parsing step reads every timer with `optInt` and a fallback of 0, and every flag with `optBoolean` and a fallback of false. Both fallbacks are also legitimate settings. A timer of 0 is what `getTimerValue` turns into the never string, and false is what an administrator gets by switching an option off. Once the value is in the model, nothing records whether it came from the data or from the fallback, so the rows state as fact something the entry never said.

Negative timers are a related gap. `getTimerValue` tests for 0 and for 1 and sends everything else to the plural branch, and its own comment admits that negative numbers go there too. A count of minutes below zero is not a duration, so printing it with a unit is no more honest than printing never for a missing key. I treat missing, unreadable and negative timers as one case: there is no usable value to show.

The screen already has a way to say this. The battery child under network wake shows "-" because the model has no such setting. Reusing that dash gives the reader one consistent mark and needs no new string resource or translation. I put the text in one constant, `NOT_SET_TEXT`, and let the network wake row use it as well, so the two uses cannot drift apart.

For timers I need a value that cannot be confused with a real one. Since every negative number now means not set, a fallback of -1, named `TIMER_NOT_SET`, fits without changing the field types. `getTimerValue` checks for a negative count before its check for 0, and the branches for 0, 1 and larger numbers stay as they are. A boxed `Integer` with null would also work, but it would still need a separate negative check, so it buys nothing.

Flags are harder, because a boolean has no spare value. The tempting choice is the `DEFAULT` constant that the option fields start with. I avoid it because the option's `value` is used as a string resource, so `DEFAULT` probably has a text of its own, and I would have to check that `setYesOrNoOption` never returns it for a plain false. If it did, an explicit off would turn into a dash. A null option carries no such doubt, and the model's option comment can say what null means.

Detecting an unusable flag needs more than `has`. A key can be present and hold null, or a string that is not a boolean, and `optBoolean` quietly returns its fallback in those cases. Reading the flag twice with opposite fallbacks settles it: when the two answers differ, neither came from the data. When they agree, that answer is the real value, and it goes to `setYesOrNoOption` exactly as today. This keeps the library's own idea of what counts as a boolean, including the string form "true", rather than adding a second set of rules.

Take an entry that has only `systemSleepTimerBattery` set to 15 and `diskSleepBattery` set to false. Today the battery row for computer sleep shows "15 " followed by the minutes string, while the power adapter row shows the never string because `systemSleepTimerACPower` falls back to 0. Under hard disk sleep, both rows show the text for false, although only the battery one was given. With the new reading, the 15 and the explicit false keep their text, while the missing timer becomes -1 and the missing flag becomes null, and both of those rows show "-".

Take another entry with `displaySleepTimerBattery` at -5 and `displaySleepTimerACPower` at 0. At present the first shows "-5 " followed by the minutes string and the second shows the never string. Afterwards the first shows "-" and the second is unchanged, because 0 fails the negative check and still reaches the never branch. A timer sent as the string "abc" moves from never to a dash, while the string "15" is still converted by `optInt` and still shows 15 minutes.

A flag sent as a number is worth a thought. On Android, `optBoolean` does not convert 1 or 0, so a flag of 1 shows today as off, which is wrong. It will now show a dash, which at least does not contradict the data. I do not want to interpret numbers as flags here, since that would be a guess about the sender's format. Likewise, if the server deliberately leaves out a timer to mean never, the dash would be less precise than today's text; nothing in the parsing suggests that meaning, but it still has to be checked against real data.

Null options bring one new obligation: no row may read `value` directly any more. The hard disk, network wake and automatic startup rows each do that now, five reads in all, so each goes through one small formatter, `getOptionValue`, which returns the dash for null and otherwise looks up the resource as before. Missing one of them would be worse than the present fault, because a null option would then throw while the list is being built.

The entry point keeps its signature, and the caller, which passes its resources and a JSON object to `parseConfigDetailsJSON` and takes the returned model, needs no change. The row labels and the order of the battery and power adapter children stay the same too. The comments that describe absent keys as 0 or false, and negative numbers as plural, become untrue, so they have to be rewritten together with the code.

A test should pin the difference between absent and explicit for both kinds: no timer key gives "-" and 0 gives never, no flag key gives "-" and false gives the same text as today. It should also cover 1 and 15 minutes, a negative count, a JSON null, and a non-boolean string for a flag. An entry with no settings at all is the most useful single case, because every child row should then show a dash, which proves that none of the five flag rows still bypasses the formatter.

@@ -2,7 +2,8 @@
  * Reads the energy-saver settings from each element of a "details" array and turns them into rows
  * for an expandable detail list. parseConfigDetailsJSON builds one model per element.
  * getDetailViewListItems then converts all the models into a title row followed by groups, using
- * getTimerValue to format minute counts and the yes/no options to supply string resource ids. The
+ * getTimerValue to format minute counts and getOptionValue to format the yes/no options. A setting
+ * that an element lacks, or holds in an unusable form, is shown as a dash. The
  * result is wrapped in a ConfigSpecificDetailModel, which is returned even when parsing fails.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.mac;
@@ -24,8 +25,14 @@
 
 public class EnergySaverConfigModel implements Serializable {
 
+    /** Shown in place of a setting that has no usable value. */
+    private static final String NOT_SET_TEXT = "-";
+    /** Timer value for a missing or unreadable setting. */
+    private static final int TIMER_NOT_SET = -1;
+
     /**
-     * Timer values are counts of minutes, and getTimerValue shows 0 as the never setting.
+     * Timer values are counts of minutes. getTimerValue shows 0 as the never setting and any
+     * negative count as not set.
      */
     private int systemSleepTimerBattery = 0,
             displaySleepTimerBattery = 0,
@@ -33,7 +40,7 @@
             displaySleepTimerACPower = 0;
     /**
      * Parsing sets all five options on every entry it reads, so these defaults last only until
-     * then.
+     * then. An option is null when the entry gives no usable value for it.
      */
     private ConfigDetailEnums.YesOrNoOption diskSleepBattery = ConfigDetailEnums.YesOrNoOption.DEFAULT,
             diskSleepACPower = ConfigDetailEnums.YesOrNoOption.DEFAULT,
@@ -50,18 +57,19 @@
             for (int index=0; index < energySaverConfigDetailList.length(); index++){
                 JSONObject energySaverConfigDetail = energySaverConfigDetailList.getJSONObject(index);
                 EnergySaverConfigModel energySaverConfigModel = new EnergySaverConfigModel();
-                // An absent key falls back to 0 minutes, which the list then shows as never.
-                energySaverConfigModel.systemSleepTimerBattery = energySaverConfigDetail.optInt("systemSleepTimerBattery", 0);
-                energySaverConfigModel.systemSleepTimerACPower = energySaverConfigDetail.optInt("systemSleepTimerACPower", 0);
-                energySaverConfigModel.displaySleepTimerBattery = energySaverConfigDetail.optInt("displaySleepTimerBattery", 0);
-                energySaverConfigModel.displaySleepTimerACPower = energySaverConfigDetail.optInt("displaySleepTimerACPower", 0);
-                // An absent flag is read as false before mapping, so a missing key and an explicit
-                // false produce the same option.
-                energySaverConfigModel.diskSleepBattery = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(energySaverConfigDetail.optBoolean("diskSleepBattery", false));
-                energySaverConfigModel.diskSleepACPower = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(energySaverConfigDetail.optBoolean("diskSleepACPower", false));
-                energySaverConfigModel.wakeOnLanACPower = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(energySaverConfigDetail.optBoolean("wakeOnLanACPower", false));
-                energySaverConfigModel.automaticStartupBattery = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(energySaverConfigDetail.optBoolean("automaticStartupBattery", false));
-                energySaverConfigModel.automaticStartupACPower = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(energySaverConfigDetail.optBoolean("automaticStartupACPower", false));
+                // An absent or non-numeric timer becomes TIMER_NOT_SET, which keeps it distinct
+                // from an explicit 0, the never setting.
+                energySaverConfigModel.systemSleepTimerBattery = energySaverConfigDetail.optInt("systemSleepTimerBattery", TIMER_NOT_SET);
+                energySaverConfigModel.systemSleepTimerACPower = energySaverConfigDetail.optInt("systemSleepTimerACPower", TIMER_NOT_SET);
+                energySaverConfigModel.displaySleepTimerBattery = energySaverConfigDetail.optInt("displaySleepTimerBattery", TIMER_NOT_SET);
+                energySaverConfigModel.displaySleepTimerACPower = energySaverConfigDetail.optInt("displaySleepTimerACPower", TIMER_NOT_SET);
+                // An absent or non-boolean flag is read as null, which keeps it distinct from an
+                // explicit false.
+                energySaverConfigModel.diskSleepBattery = readOption(energySaverConfigDetail, "diskSleepBattery");
+                energySaverConfigModel.diskSleepACPower = readOption(energySaverConfigDetail, "diskSleepACPower");
+                energySaverConfigModel.wakeOnLanACPower = readOption(energySaverConfigDetail, "wakeOnLanACPower");
+                energySaverConfigModel.automaticStartupBattery = readOption(energySaverConfigDetail, "automaticStartupBattery");
+                energySaverConfigModel.automaticStartupACPower = readOption(energySaverConfigDetail, "automaticStartupACPower");
                 energySaverConfigModelList.add(energySaverConfigModel);
             }
         } catch (Exception ex){
@@ -100,29 +108,27 @@
                         res.getString(R.string.dc_mobileapp_config_energySaver_dispSleep_key), sleepDepenSuppList));
                 // Hard Disk Sleep
                 sleepDepenSuppList = new ArrayList<>();
-                // value is passed to getString as a string resource id, so every option constant
-                // must carry one.
-                sleepDepenSuppList.add(new DetailViewListItem(res.getString(energySaverConfigModel.diskSleepBattery.value),
+                sleepDepenSuppList.add(new DetailViewListItem(getOptionValue(res, energySaverConfigModel.diskSleepBattery),
                         res.getString(R.string.dc_mobileapp_config_energySaver_battery_key), "", false));
-                sleepDepenSuppList.add(new DetailViewListItem(res.getString(energySaverConfigModel.diskSleepACPower.value),
+                sleepDepenSuppList.add(new DetailViewListItem(getOptionValue(res, energySaverConfigModel.diskSleepACPower),
                         res.getString(R.string.dc_mobileapp_config_energySaver_powerAdapter_key), "", false));
                 detailItems.add(new ConfigDetailsExpListViewModel(false, true,
                         res.getString(R.string.dc_mobileapp_config_energySaver_hardDiskSleep_key), sleepDepenSuppList));
                 // Wake for network access
                 sleepDepenSuppList = new ArrayList<>();
                 // The model holds no battery setting for waking on network access, so the battery
-                // child always shows a literal "-".
-                sleepDepenSuppList.add(new DetailViewListItem("-",
+                // child always shows NOT_SET_TEXT.
+                sleepDepenSuppList.add(new DetailViewListItem(NOT_SET_TEXT,
                         res.getString(R.string.dc_mobileapp_config_energySaver_battery_key), "", false));
-                sleepDepenSuppList.add(new DetailViewListItem(res.getString(energySaverConfigModel.wakeOnLanACPower.value),
+                sleepDepenSuppList.add(new DetailViewListItem(getOptionValue(res, energySaverConfigModel.wakeOnLanACPower),
                         res.getString(R.string.dc_mobileapp_config_energySaver_powerAdapter_key), "", false));
                 detailItems.add(new ConfigDetailsExpListViewModel(false, true,
                         res.getString(R.string.dc_mobileapp_config_energySaver_wakeForNetAccess_key), sleepDepenSuppList));
                 // Start Up Automatically
                 sleepDepenSuppList = new ArrayList<>();
-                sleepDepenSuppList.add(new DetailViewListItem(res.getString(energySaverConfigModel.automaticStartupBattery.value),
+                sleepDepenSuppList.add(new DetailViewListItem(getOptionValue(res, energySaverConfigModel.automaticStartupBattery),
                         res.getString(R.string.dc_mobileapp_config_energySaver_battery_key), "", false));
-                sleepDepenSuppList.add(new DetailViewListItem(res.getString(energySaverConfigModel.automaticStartupACPower.value),
+                sleepDepenSuppList.add(new DetailViewListItem(getOptionValue(res, energySaverConfigModel.automaticStartupACPower),
                         res.getString(R.string.dc_mobileapp_config_energySaver_powerAdapter_key), "", false));
                 detailItems.add(new ConfigDetailsExpListViewModel(false, true,
                         res.getString(R.string.dc_mobileapp_config_energySaver_startUpAuto_key), sleepDepenSuppList));
@@ -132,12 +138,33 @@
     }
 
     /**
-     * Formats a minute count: 0 gives the never string, 1 gives the singular unit, and any other
+     * Reads a yes/no flag from an entry. The result is null when the key is absent or holds no
+     * boolean: each read then returns its own fallback, so the two reads disagree.
+     */
+    private static ConfigDetailEnums.YesOrNoOption readOption(JSONObject configDetail, String key){
+        boolean value = configDetail.optBoolean(key, false);
+        if (value != configDetail.optBoolean(key, true)){
+            return null;
+        }
+        return ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(value);
+    }
+
+    /**
+     * Formats a yes/no option through its string resource id, or as NOT_SET_TEXT when it is null.
+     */
+    private static String getOptionValue(Resources res, ConfigDetailEnums.YesOrNoOption option){
+        return option == null ? NOT_SET_TEXT : res.getString(option.value);
+    }
+
+    /**
+     * Formats a minute count: 0 gives the never string, 1 gives the singular unit, and any larger
      * number gives the number with the plural unit. For example, 15 becomes "15 " followed by the
-     * minutes string, and negative numbers also take the plural branch.
+     * minutes string. A negative count is no duration, so it gives NOT_SET_TEXT.
      */
     private static String getTimerValue(Resources res, int time){
-        if (time == 0){
+        if (time < 0){
+            return NOT_SET_TEXT;
+        } else if (time == 0){
             return res.getString(R.string.dc_mobileapp_config_never_value);
         } else if (time == 1){
             return time + " " + res.getString(R.string.dc_mobileapp_config_minute);
